The home screen's exit confirmation is only half covered. Back is pressed once from whatever panel shows at launch, and only the two buttons are tried. Nothing checks that the dialog is really on screen, that declining closes it, that back still asks once another toolbar panel is chosen, or that cancelling the dialog without choosing a button leaves the app open. A change that made back switch panels, exit straight away from some panel, or close the app on cancel would pass today. The tests should pin down that back asks from every panel and that only confirming exits.

The present back-key test builds MainView through start() and calls onKeyDown with KEYCODE_BACK twice. The first time it clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and checks that neither main nor splash is finishing. The second time it clicks BUTTON_POSITIVE and checks that both are. That is all the exit path gets. The test never checks that the dialog is showing, so a dialog that is built but never shown would pass as long as its buttons can be clicked. It never checks that declining closes the dialog either.

Back is also only pressed from the panel MainView happens to show at launch. The toolbar test shows that five buttons switch between five panels, each shown alone. Home screens with panels often make back return to a default panel instead of asking, or skip the question on some panels. Whatever MainView does there, no test pins it down. The file's header says the back key asks before closing, and I read that as holding on every panel.

The third gap is cancelling. A user can dismiss a confirm dialog without touching either button. Back on the dialog or a touch outside it cancels it. If MainView attached a cancel listener that finished the activity, or if cancelling left the next back press doing nothing, no current check would notice.

I want three things pinned. A back press shows a dialog, and it is showing. Declining or cancelling closes that dialog, leaves MainView and the splash running, and keeps the chosen panel. This holds from each of the five panels. And after a cancel, back still asks, and confirming still finishes both activities.

The toolbar test already holds the button-to-panel table as a local int[][] and checks "this panel VISIBLE, the other four GONE" inline, matching the clicked pair by array identity. The new back-from-every-panel test needs the same table and the same check. Copying the table would let the two drift apart. Its comment already warns that toolbar_tools maps to home_shop_panel and toolbar_bbs to home_tools_panel, and a second copy could easily get that wrong. So I move the table to a private static final field on the class, keep that warning on it, and move the visibility loop into a small static helper that takes MainView and the pair. The toolbar test then loops over the shared table and calls the helper. Its checks stay exactly as strict: identity matching, VISIBLE for the pair, GONE for the other four. The onCreateOptionsMenu assertion at its end stays too.

The second helper presses back. It calls onKeyDown with the same KeyEvent the current test builds and takes the latest AlertDialog from ShadowAlertDialog. It asserts the dialog is non-null and showing, then returns it. The non-null check needs assertNotNull, which the file doesn't import yet, so I add it to the static imports in alphabetical order. I leave out any check on onKeyDown's return value. What it returns isn't part of the stated behaviour.

I thought about also checking that each back press builds a new dialog, by comparing the latest dialog before and after. I decided against it. MainView might reasonably keep one dialog and show it again, and the user can't see the difference. After a decline or a cancel the old dialog is no longer showing, so the showing check in the helper already proves that back put a dialog on screen again.

The existing backKeyAsksBeforeExit keeps its shape but goes through the helper. After the negative click and the main looper idle, it also asserts the dialog is not showing. That holds for any AlertDialog button click: the platform's button handler posts a dismiss after running the listener, and the idle runs that dismiss. The positive half is unchanged in what it asserts: after the idle, main.isFinishing() and splash.isFinishing() are both true.

The new panel test calls start() and walks the shared table. For each pair it clicks the toolbar button and presses back through the helper. It clicks the negative button, idles, and asserts the dialog is gone and main is not finishing. Then it uses the visibility helper to assert the clicked panel is still the only one showing. After the loop it asserts the splash is not finishing either. Take one pair as an example. After toolbar_article is clicked, home_article_panel is VISIBLE and the other four are GONE. Today back is never pressed in that state, so nothing is checked. In the new test, back there must bring up a showing dialog. After declining, home_article_panel must still be VISIBLE and home_car_panel, home_mbrand_parts_panel, home_shop_panel and home_tools_panel GONE. A MainView that answered back on that panel by switching to home_car_panel would now fail on that assertion.

The cancel test presses back and calls cancel() on the returned dialog, then idles. It asserts the dialog is not showing and that neither main nor splash is finishing. Then it presses back once more, clicks the positive button, idles, and asserts both are finishing. With the present code there is no run of this at all. With the new lines, a first back press plus cancel must leave isFinishing false on both activities. A second back press plus confirm must turn both true, the same end state the existing test reaches through the positive button. I call cancel() directly rather than simulating back on the dialog. A back press on a dialog built with setCancelable(false) does nothing at all. cancel() exercises the path where the user leaves without choosing, which is the case the test is about.

Idling the main looper after each click or cancel is needed for the same reason the current test does it. Under Robolectric, the dismiss, the cancel message and whatever the listeners post all wait on the main looper. Without the idle, isShowing and isFinishing would be read too early.

The splash field's comment says "the back-key test" checks that confirming also finishes this activity. With three tests relying on it, some of them checking that declining or cancelling does not finish it, that comment becomes inaccurate, so I reword it. The class header says the back key "asks before closing". I extend that sentence to say it asks from any panel until the user confirms, so the header describes what the tests now hold MainView to.

Nothing else changes. start(), the splash timing test, the news list test, the short-pull test and the fourteen-screen return test are untouched. The toolbar test still asserts exactly what it did. No check is loosened. The existing back test gains a dialog-closed assertion and a showing assertion on each dialog through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path and home screen under Robolectric against the local ContentServer.
  * A splash tap opens MainView, whose toolbar switches panels, whose news list loads, refreshes and
- * pages, and whose back key asks before closing. Each home-screen test gets MainView through
+ * pages, and whose back key asks before closing, from any panel, until the user confirms. Each
+ * home-screen test gets MainView through
  * start(), which also keeps the splash in a field so later steps can check its timer and whether
  * it finishes. Waits go through Wait, which idles the main looper until rows arrive. One test
  * opens fourteen other screens directly to check their return buttons.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest {
 	/**
-	 * Set by start(). The back-key test checks that confirming exit also finishes this activity,
-	 * and the splash test checks that its timer starts nothing after the tap.
+	 * Set by start(). The back-key tests check that confirming exit also finishes this activity
+	 * and that declining or cancelling it does not, and the splash test checks that its timer
+	 * starts nothing after the tap.
 	 */
 	private SplashView splash;
+
+	/**
+	 * Toolbar buttons and the panel each shows. They are matched as listed, not by name:
+	 * toolbar_tools shows home_shop_panel and toolbar_bbs shows home_tools_panel.
+	 */
+	private static final int[][] BUTTON_AND_PANEL = { { R.id.toolbar_car, R.id.home_car_panel },
+			{ R.id.toolbar_price, R.id.home_mbrand_parts_panel }, { R.id.toolbar_tools, R.id.home_shop_panel },
+			{ R.id.toolbar_bbs, R.id.home_tools_panel }, { R.id.toolbar_article, R.id.home_article_panel } };
 
 	@Before
 	public void startServer() {
@@ -73,6 +84,24 @@
 		// MainView is built from the splash's own intent, so it sees whatever the splash put on
 		// it.
 		return Robolectric.buildActivity(MainView.class, next).setup().get();
+	}
+
+	/** Asserts that the panel of pair, a row of BUTTON_AND_PANEL, is VISIBLE and the other four GONE. */
+	private static void assertOnlyPanel(MainView main, int[] pair) {
+		// The pair is found by array identity, so a button that leaves an earlier panel showing
+		// fails.
+		for (int[] other : BUTTON_AND_PANEL)
+			assertEquals(other == pair ? View.VISIBLE : View.GONE, main.findViewById(other[1]).getVisibility());
+	}
+
+	/** Presses back on main: the confirm dialog it must put on screen. */
+	private static AlertDialog pressBack(MainView main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The latest shown dialog is the one back built.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue("back's dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -93,17 +122,9 @@
 	@Test
 	public void eachToolbarButtonShowsItsPanelAlone() {
 		MainView main = start();
-		// Buttons are matched to panels as listed, not by name: toolbar_tools shows
-		// home_shop_panel and toolbar_bbs shows home_tools_panel.
-		int[][] buttonAndPanel = { { R.id.toolbar_car, R.id.home_car_panel },
-				{ R.id.toolbar_price, R.id.home_mbrand_parts_panel }, { R.id.toolbar_tools, R.id.home_shop_panel },
-				{ R.id.toolbar_bbs, R.id.home_tools_panel }, { R.id.toolbar_article, R.id.home_article_panel } };
-		for (int[] pair : buttonAndPanel) {
+		for (int[] pair : BUTTON_AND_PANEL) {
 			main.findViewById(pair[0]).performClick();
-			// The clicked pair is found by array identity. Its panel must be VISIBLE and the other
-			// four GONE, so a button that leaves an earlier panel showing fails.
-			for (int[] other : buttonAndPanel)
-				assertEquals(other == pair ? View.VISIBLE : View.GONE, main.findViewById(other[1]).getVisibility());
+			assertOnlyPanel(main, pair);
 		}
 		assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
 	}
@@ -184,20 +205,56 @@
 	@Test
 	public void backKeyAsksBeforeExit() {
 		MainView main = start();
-		// Back opens a confirm dialog instead of finishing at once, and the latest shown dialog is
-		// the one it built.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs what the button posted before finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back opens a confirm dialog instead of finishing at once.
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs what the button posted, its dismiss included, before finishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and nothing else.
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		assertFalse(splash.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming finishes both MainView and the splash kept by start().
 		assertTrue(main.isFinishing());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void backAsksFromEveryPanelAndDecliningKeepsThePanel() {
+		MainView main = start();
+		for (int[] pair : BUTTON_AND_PANEL) {
+			main.findViewById(pair[0]).performClick();
+			// Back asks on every panel instead of switching panels or exiting at once.
+			AlertDialog dialog = pressBack(main);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(main.isFinishing());
+			// The panel chosen before back is still the only one showing.
+			assertOnlyPanel(main, pair);
+		}
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheAppOpen() {
+		MainView main = start();
+		AlertDialog dialog = pressBack(main);
+		// Cancelling, as a back press on the dialog or a touch outside it does, picks neither
+		// button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(splash.isFinishing());
+
+		// Back still asks after a cancel, and confirming still finishes both activities.
+		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertTrue(splash.isFinishing());
+	}
 }
